The board tests check number forms on a few samples only. The three pana boards see the same nine candidates, so a board that wrongly takes 213 or wrongly refuses 378 still passes. The single digit check keeps only 7, and the jodi check never shows a valid jodi being kept. Please make the tests cover the whole range of entries for the pana, single digit and jodi boards. Also check the panas that the sangam boards accept on each side. These rules decide which bets a player can place. The present sample checks must remain.

The pana test tries nine hand-picked entries on three boards and compares what each board keeps with a short literal list. The single pana board must keep 123 and 120, the double pana board 112 and 100, and the triple pana board 111 and 000. The samples are well chosen, and the comment beside them states the whole rule: 0 ranks after 9, and a pana must be in order under that ranking. The assertions, however, only reach nine of the thousand three-digit entries.

That leaves room for real faults. Suppose the single pana board accepts 213, whose first two digits fall. The present loop never types 213, so the kept list is still 123 and 120 and the test passes. The same happens if the board refuses 378, a correct single pana. A rule built on a table of numbers could easily have one such slip, and a rule built on comparisons could have one for digits that the samples do not reach.

The single digit and jodi checks are thinner still. The single digit board is shown keeping 7, the last digit of 37, and nothing there shows that 0 is kept. The jodi check types a lone 4 and expects the message "Jodi must be 2 digits". It does not go on to show that the same board accepts any well-formed jodi, so a value such as 07, where a leading 0 could get lost, has no check at that point.

The input space is small, so I prefer to try all of it over adding more samples. Three digits give 1000 entries and two digits give 100. More samples would move the gap without closing it, and somebody would still have to argue why each one was chosen. A full sweep makes the statement in the comment a claim that the test actually proves.

The expected lists cannot sensibly be typed out, so I derive them from the rule. The function ordered maps 0 to 10 and every other digit to itself, then requires that no digit ranks below its predecessor. The function panas keeps the ordered entries with a given number of different digits: three for a single pana, two for a double and one for a triple. This is the rule from the comment in executable form, and it is independent of whatever the view models do internally.

Deriving expectations has a known danger: if the derivation is wrong in the same way as the board, both agree and the test passes. I guard against that in two ways. The literal assertions on the nine candidates stay, now read from the result of the full sweep. The sizes are also written out as numbers. Three different digits out of ten in one fixed order give 120 singles, a pair plus one of nine other digits gives 90 doubles, and there are 10 triples.

Two values show the sweep at work. For 213, ordered compares 2 with 1 and returns false, so 213 is not in the expected singles, and a board that keeps it fails the comparison. For 120 the ranks are 1, 2 and 10, so it is expected, whereas 012 ranks as 10, 1 and 2 and is not. A board that drops 378 keeps 119 singles at most, and both the list comparison and the count reveal it.

The local function accepted already does most of the work: it types a candidate, adds it and looks for a matching digit in bidsList. I move that idea to a private member named kept, because the digit, jodi and sangam sweeps need it too. It sets inputPoints to 10 before every add, as accepted does, and leaves typing the number to the lambda. The lambda can therefore fill one field or two, and can refill the second field every time in case a successful add clears it. With no MutableState parameter left, its import has no use and goes.

Looking for the entry in bidsList only works if a match cannot come from an earlier add. Within one sweep no entry repeats, so that holds. It would not hold on the digit board that already keeps 7, because a refused 7 would still be found. For this reason the digit sweep uses a fresh board. The jodi board can be reused, since the lone 4 was refused and, if refusals really leave nothing behind, its list is empty.

For the digit board I try 0 to 99 without padding and expect exactly the first ten values. I deliberately leave out padded forms such as 05, since the toast text "Please enter a valid digit (0-9)" does not say how a padded digit should be treated, and a test should not invent that decision. For the jodi board I try the ten lone digits followed by 00 to 99 and expect only the padded hundred. Thus 7 must be refused and 07 must be kept. Red bracket gets no sweep, because its set of valid numbers cannot be derived from the rules used here.

The sangam boards join a pana with a digit or with another pana, so they presumably share the ordering rule, but a separate test should prove it instead of assuming it. I vary the close pana on the half sangam A board, the open pana on the half sangam B board, and each side of the full sangam in turn. The recorded number joins both parts with a hyphen, so kept takes a row function that builds, for example, 5-123 from 123. The full sangam gets a fresh board for each side, because 123-123 occurs in both sweeps.

Triple panas are left out of the sangam sweep. Whether a sangam accepts 111 is a product rule that I still have to check, and asserting either answer would be a guess. Without the 10 triples, 990 entries are tried and the 120 singles and 90 doubles are expected. Every out-of-order entry, such as 132 or 055, must be refused on each varied side.

The sweeps put many more points on one board than the samples do. At 10 points each, the single pana board reaches 1200 points and a sangam board 2100. If addBid compares the running total with the player's balance, a correct board would start to refuse bids part of the way through. That comparison probably belongs to submitting the bids, not to adding them, but it has to be checked against the seeded user. The amount of work itself is modest, a few thousand adds in memory with short list searches.

What the tests should pin down is therefore the exact set of entries that each swept board keeps, in both directions: nothing valid is refused and nothing invalid is kept. Comparing whole lists does both at once, and because filter preserves the order of the tried entries, the expected and actual lists line up without sorting. Message texts are not asserted inside the sweeps, since the existing assertions on the toast and on jodi.message remain for that. No production behaviour changes.

@@ -7,7 +7,6 @@
  */
 package com.jalneto.madhurbazardasdgdfgdf.viewmodel.maingames
 
-import androidx.compose.runtime.MutableState
 import com.jalneto.madhurbazardasdgdfgdf.viewmodel.awaitMain
 import com.jalneto.madhurbazardasdgdfgdf.viewmodel.lastToast
 import com.jalneto.stubs.AppEnvironmentRule
@@ -24,6 +23,28 @@
     val env = AppEnvironmentRule { logIn(seedUser()) }
     private val app get() = env.context
 
+    /** 000 to 999, every entry that a three-digit field can hold. */
+    private val threeDigits = (0..999).map { it.toString().padStart(3, '0') }
+
+    /** True if no digit ranks below the one before it, with 0 ranking after 9. */
+    private fun ordered(pana: String) =
+        pana.map { if (it == '0') 10 else it - '0' }.zipWithNext().all { (a, b) -> a <= b }
+
+    /** The ordered panas with [distinct] different digits: 3 in a single, 2 in a double, 1 in a triple. */
+    private fun panas(distinct: Int) = threeDigits.filter { ordered(it) && it.toSet().size == distinct }
+
+    /** Those of [tried] whose [row] is in the board's list once [add] has typed and added them. */
+    private fun kept(
+        vm: BaseGameViewModel,
+        tried: List<String>,
+        row: (String) -> String = { it },
+        add: (String) -> Unit,
+    ) = tried.filter {
+        vm.inputPoints.value = "10"
+        add(it)
+        vm.bidsList.any { bid -> bid.digit == row(it) }
+    }
+
     @Test
     fun openIsOfferedOnlyBeforeTheOpenTimeAndNoSessionMeansClosed() {
         // This view model was neither opened nor given a game, so it has no session, and even a
@@ -47,23 +68,34 @@
         // Each candidate tests one case: 123 rises, 132 is out of order, and 120 and 012 have 0
         // last or first. 112, 121 and 100 repeat a digit, and 111 and 000 are all one digit.
         val tried = listOf("123", "132", "120", "012", "112", "121", "100", "111", "000")
-        // bidsList grows across candidates, but no candidate repeats, so a matching bid can only
-        // come from this add.
-        fun accepted(vm: BaseGameViewModel, pana: MutableState<String>, add: () -> Unit) = tried.filter {
-            pana.value = it
-            vm.inputPoints.value = "10"
-            add()
-            vm.bidsList.any { bid -> bid.digit == it }
-        }
+        // Each board gets all thousand entries, these nine among them. bidsList grows on the way,
+        // but no entry repeats, so a matching bid can only come from its own add.
         val sp = SinglePanaViewModel(app).opened()
+        val singles = kept(sp, threeDigits) {
+            sp.inputPana.value = it
+            sp.addBid(app)
+        }
         val dp = DoublePanaViewModel(app).opened()
+        val doubles = kept(dp, threeDigits) {
+            dp.inputPana.value = it
+            dp.addBid(app)
+        }
         val tp = TriplePanaViewModel(app).opened()
+        val triples = kept(tp, threeDigits) {
+            tp.inputPana.value = it
+            tp.addBid(app)
+        }
         // 120 passes while 012 fails, so 0 ranks after 9. In that order, a single pana is three
         // different rising digits, a double pana holds an ordered pair, and a triple pana is one
         // digit three times.
-        assertEquals(listOf("123", "120"), accepted(sp, sp.inputPana) { sp.addBid(app) })
-        assertEquals(listOf("112", "100"), accepted(dp, dp.inputPana) { dp.addBid(app) })
-        assertEquals(listOf("111", "000"), accepted(tp, tp.inputPana) { tp.addBid(app) })
+        assertEquals(listOf("123", "120"), tried.filter { it in singles })
+        assertEquals(listOf("112", "100"), tried.filter { it in doubles })
+        assertEquals(listOf("111", "000"), tried.filter { it in triples })
+        assertEquals(panas(3), singles)
+        assertEquals(panas(2), doubles)
+        assertEquals(panas(1), triples)
+        // Written out, so that a slip in panas() cannot hide the same slip in a board.
+        assertEquals(listOf(120, 90, 10), listOf(singles, doubles, triples).map { it.size })
     }
 
     @Test
@@ -78,6 +110,15 @@
         digit.onDigitChange("37")
         digit.addBid(app)
         assertEquals(listOf("7:10:Open"), digit.rows())
+        // Of 0 to 99, only the ten single digits are kept. The board is new, as the one above
+        // already holds a 7.
+        val upTo99 = (0..99).map { it.toString() }
+        val anyDigit = SingleDigitViewModel(app).opened()
+        val keptDigits = kept(anyDigit, upTo99) {
+            anyDigit.inputDigit.value = it
+            anyDigit.addBid(app)
+        }
+        assertEquals(upTo99.take(10), keptDigits)
 
         // Jodi and red bracket report refusals through message, not through a toast.
         val jodi = JodiViewModel(app).opened()
@@ -85,6 +126,13 @@
         jodi.inputPoints.value = "10"
         jodi.addBid(app)
         assertEquals("Jodi must be 2 digits", jodi.message)
+        // Every jodi from 00 to 99 is kept, a leading 0 included, and a lone digit never is.
+        val twoDigits = (0..99).map { it.toString().padStart(2, '0') }
+        val keptJodis = kept(jodi, upTo99.take(10) + twoDigits) {
+            jodi.inputJodi.value = it
+            jodi.addBid(app)
+        }
+        assertEquals(twoDigits, keptJodis)
 
         val bracket = RedBracketViewModel(app).opened()
         bracket.inputPana.value = "12"
@@ -125,6 +173,45 @@
         // 550 counts as an ordered double pana and 055, with 0 first, does not. One bid per board
         // shows that no refused add was kept.
         assertEquals(listOf("5-123", "550-5", "123-550"), (a.bidsList + b.bidsList + full.bidsList).map { it.digit })
+    }
+
+    @Test
+    fun sangamBoardsTakeEveryOrderedPanaOnEitherSide() {
+        // Whether a sangam takes a triple pana is not settled here, so triples are left out.
+        val tried = threeDigits - panas(1).toSet()
+        val valid = tried.filter { ordered(it) }
+
+        val a = HalfSangamAViewModel(app).opened()
+        val closeOfA = kept(a, tried, { "5-$it" }) {
+            a.openDigit.value = "5"
+            a.closePana.value = it
+            a.addBid(app)
+        }
+        assertEquals(valid, closeOfA)
+
+        val b = HalfSangamBViewModel(app).opened()
+        val openOfB = kept(b, tried, { "$it-5" }) {
+            b.openPana.value = it
+            b.closeDigit.value = "5"
+            b.addBid(app)
+        }
+        assertEquals(valid, openOfB)
+
+        // Each side gets its own full sangam board, because 123-123 comes up on both.
+        val byOpen = FullSangamViewModel(app).opened()
+        val openOfFull = kept(byOpen, tried, { "$it-123" }) {
+            byOpen.openPana.value = it
+            byOpen.closePana.value = "123"
+            byOpen.addBid(app)
+        }
+        assertEquals(valid, openOfFull)
+        val byClose = FullSangamViewModel(app).opened()
+        val closeOfFull = kept(byClose, tried, { "123-$it" }) {
+            byClose.openPana.value = "123"
+            byClose.closePana.value = it
+            byClose.addBid(app)
+        }
+        assertEquals(valid, closeOfFull)
     }
 
     @Test
